The post type dialog binding hands out five separate buttons and nothing more. Every screen that shows the dialog has to wire four type buttons and a cancel button by hand and repeat its own mapping from a button to the post type it stands for. That mapping belongs with the layout. Callers should be able to register one listener that reports the chosen type, or a cancel, without touching the individual buttons. They should also be able to go from a type to its button and back. Existing field access must keep working.

At present the binding does one thing. The inflate overloads inflate post_type_dialog, and bind looks up the five buttons in a fixed order: btn_Bill, btn_Cancle, btn_OilCard, btn_OilCardAndBill and btn_Other. If one is missing, bind throws a NullPointerException naming it. Otherwise it casts the root to LinearLayout and stores the six views in public final fields. The header says so plainly: no listeners are attached here. The result is a bag of views. What those views mean in the dialog, four choices of post type and one way out, is known only to whoever uses the binding.

That gap is real. The dialog exists to ask one question, which kind of post. The binding knows the answer to "which button is the oil card button", but it cannot say what the user chose. A caller probably writes five setOnClickListener calls and an ad hoc translation into whatever it uses for a post type: an int, a string or a branch per button. Every place that shows this dialog repeats that translation, and nothing keeps those copies in step with the layout. If a sixth type ever appears, each caller has to learn about it separately.

I want the binding to carry the meaning of its buttons. First, a nested enum PostType with BILL, OIL_CARD, OIL_CARD_AND_BILL and OTHER, one constant per type button, in the same order bind looks them up. Cancel is deliberately not a post type. Second, a nested OnPostTypeSelectedListener interface with onPostTypeSelected(PostType) and onCancel(). Third, three instance methods. getButton(PostType) returns the matching button. typeOf(View) maps a view back to its type, or null. setOnPostTypeSelectedListener wires all five buttons to one listener, or clears them when given null.

The code itself suggests other ways to go, and I reject each of them. One is five pass-through setters, one per button. That adds nothing over calling setOnClickListener on the public fields and still leaves the mapping to the caller. Another is to attach listeners inside bind. That breaks the promise in the header and would be overwritten by listeners that existing callers set after binding. A third is int constants instead of an enum. That loses the exhaustive switch and lets any integer pass as a type. The enum plus a single listener keeps bind exactly as it is and makes the new behaviour opt in.

getButton is the one place that ties a type to a field, so it is a switch over the enum that returns billBtn, oilCardBtn, oilCardAndBillBtn or otherBtn. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but Java needs the method to return or throw on every path, and an exception fails louder than returning some arbitrary button. typeOf is built on getButton. It walks PostType.values() and compares by identity. That is the right comparison, since each button is a distinct view instance held in a final field. Because of this, a new constant only needs a case in getButton, and typeOf follows from it.

Take the click path under the present lines. A tap on oilCardAndBillBtn does nothing unless the caller set its own listener, and then the caller gets a bare View. Under the new lines, after setOnPostTypeSelectedListener(listener), the same tap reaches the shared type listener. It calls typeOf(v), which returns OIL_CARD_AND_BILL, and then listener.onPostTypeSelected(OIL_CARD_AND_BILL). A tap on cancelBtn goes to its own listener and calls listener.onCancel(). typeOf(cancelBtn) returns null, and so does typeOf(rootView) or typeOf(null), because none of them is identical to any of the four type buttons.

The four type buttons share a single View.OnClickListener. Its onClick resolves the type through typeOf and only calls the callback when the result is non-null. The null check costs one line and guards against the listener being attached to some other view by mistake. Cancel gets a separate listener, because cancelling is not a type and should not pass through PostType at all. I write both listeners as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes keep it readable at whatever language level the module compiles at. The listener parameter is captured, so it has to be effectively final. It is, because it is never reassigned.

Passing null clears the click listeners on all five buttons and returns early. It does not install listeners that call a null callback. This gives callers a simple way to detach the dialog's logic, for example before the owning screen goes away. One detail deserves mention in the javadoc. View.setOnClickListener(null) leaves the view clickable, because setOnClickListener marks the view clickable whatever listener it receives. Clearing therefore makes taps inert, not disabled. That matches how the platform behaves elsewhere, and I will not try to change it here.

Registering a listener replaces any click listener a caller had already set on those five buttons, since a view holds only one OnClickListener. I will say this in the method's javadoc. Callers that keep wiring buttons by hand are untouched as long as they never call the new method. No usages of this binding turn up in the rest of the program, so nothing existing breaks either way.

Nothing else in the file's behaviour changes. The fields, the constructor, getRoot, both inflate overloads and bind stay as they are, including the lookup order, the reported missing ID names such as "btnCancle", the NullPointerException text and the LinearLayout cast. The only comment that becomes false is the header's closing sentence, "No listeners are attached here." I will reword it. bind still attaches none, and the header should now also describe the opt-in selection listener and how it routes the four type buttons and cancel.

The enum is new and appears in no stored format. Its constant names and order are a public surface from now on, though, so I keep them aligned with the buttons' order in bind, and I do not rely on ordinals anywhere in the new code.

A test should pin down several things. It should bind a real post_type_dialog layout and register a recording listener. Calling performClick on each of billBtn, oilCardBtn, oilCardAndBillBtn and otherBtn should record BILL, OIL_CARD, OIL_CARD_AND_BILL and OTHER in that order. performClick on cancelBtn should record one onCancel and no type. getButton(type) should return the field for each type, and typeOf(getButton(type)) should give the type back. typeOf should return null for cancelBtn, the root and null. After setOnPostTypeSelectedListener(null), hasOnClickListeners() should be false on all five buttons, and further clicks should record nothing.

The change lives in three places: the header comment, the nested types placed just inside the class declaration, and the three methods placed right after getRoot, next to the other accessor. It needs no new import. View, Button, NonNull and Nullable are already imported, and View.OnClickListener is reached through View.

@@ -2,7 +2,9 @@
  * Gives typed access to the five buttons of the post_type_dialog layout: bill, cancel, oil card,
  * oil card and bill, and other. Either inflate overload inflates the layout and passes its root to
  * bind. bind finds each button by ID in that order and constructs the binding only when all five
- * are present. The root is cast to LinearLayout. No listeners are attached here.
+ * are present. The root is cast to LinearLayout. bind attaches no listeners; a caller that wants
+ * the choice as a PostType rather than a raw button click registers an OnPostTypeSelectedListener,
+ * which routes the four type buttons to onPostTypeSelected and the cancel button to onCancel.
  */
 package app.ui.binding;
 
@@ -19,6 +21,21 @@
 import com.allanix.library.R;
 
 public final class PostTypeDialogBinding implements ViewBinding {
+  /** The post types offered by the dialog, one per type button, in lookup order. */
+  public enum PostType {
+    BILL,
+    OIL_CARD,
+    OIL_CARD_AND_BILL,
+    OTHER
+  }
+
+  /** Receives the choice made in the dialog. */
+  public interface OnPostTypeSelectedListener {
+    void onPostTypeSelected(@NonNull PostType type);
+
+    void onCancel();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +69,67 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that stands for the given post type. */
+  @NonNull
+  public Button getButton(@NonNull PostType type) {
+    switch (type) {
+      case BILL:
+        return billBtn;
+      case OIL_CARD:
+        return oilCardBtn;
+      case OIL_CARD_AND_BILL:
+        return oilCardAndBillBtn;
+      case OTHER:
+        return otherBtn;
+      default:
+        throw new IllegalArgumentException("Unknown post type: ".concat(type.name()));
+    }
+  }
+
+  /** Returns the post type of the given view, or null for the cancel button or any other view. */
+  @Nullable
+  public PostType typeOf(@Nullable View view) {
+    for (PostType type : PostType.values()) {
+      if (getButton(type) == view) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on the four type buttons to onPostTypeSelected and clicks on the cancel button
+   * to onCancel, replacing any click listener already set on those buttons. Passing null removes
+   * the click listeners from all five buttons; they stay clickable but do nothing.
+   */
+  public void setOnPostTypeSelectedListener(@Nullable OnPostTypeSelectedListener listener) {
+    if (listener == null) {
+      for (PostType type : PostType.values()) {
+        getButton(type).setOnClickListener(null);
+      }
+      cancelBtn.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener typeClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PostType type = typeOf(v);
+        if (type != null) {
+          listener.onPostTypeSelected(type);
+        }
+      }
+    };
+    for (PostType type : PostType.values()) {
+      getButton(type).setOnClickListener(typeClick);
+    }
+    cancelBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
   }
 
   @NonNull
